After a guest login the binding prompt can only be left through one of its two buttons. Back and close are hidden and it cannot be cancelled, so login never finishes until the player taps something. Some games want the prompt to get out of the way by itself: show a visible countdown on the "以后再说" button and, when it runs out, carry on exactly as if that button had been tapped. This should be an opt-in setting with a number of seconds. It stays off by default so current flows and tests behave as today, and it must never fire after the player has already chosen.

Today the dialog builds a tip text and two buttons. In onCreate it hides back_layout and close_layout, calls setCancelable(false) and wires both buttons to onClick. The comment there says the two buttons are the only way out, so login always completes. That holds, but it also means completion waits on the player. In onClick, bind_btn switches ControlUI to the BINDING screen. Any other click saves the "isShow" preference as "1" and calls finishLogin, which dismisses the UI, shows the float menu, reports the stored loginResult and checks notices. Nothing lets the prompt finish on its own.

The wanted option is a timed skip. Given a positive number of seconds, the later button counts down in its label. At zero the dialog takes the same path as tapping "以后再说". I treat the timeout as that button on purpose. The countdown sits on that button's label, so the player can read it as "this happens in N seconds". Recording "isShow" = "1" therefore matches what the screen promised. A separate path that finishes login without saving the preference would produce a third outcome that neither button describes.

To share that path, I pull the body of the else branch into a small private method, skipBinding. It saves the preference and calls finishLogin(mContext), in that order. Both the later click and the timer end call it. finishLogin stays static with the same signature, because BindingDialog calls BindingTipDialog.finishLogin(mContext) on its success path. The comment about "any click other than bind_btn" moves with the code it describes, so it stays accurate.

The setting is a static int on the class, autoSkipSeconds, set through a public static setter. The integrator configures the SDK before ControlUI creates the dialog with new BindingTipDialog(context), and that construction site passes only a context. A static setting needs no change at that construction site or in ControlUI. A constructor parameter would force one. The setter clamps anything non-positive to 0, and 0 means off, which is the default. So the existing AccountScreensTest flow, which waits until the shown dialog is a BindingTipDialog and then presumably taps a button, sees no countdown and no label change.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the UI thread in onCreate, so updating later_btn's text from onTick is safe. I could hand-roll this with a Handler and postDelayed, but CountDownTimer already gives both the per-second ticks and the final callback. startSkipTimer returns at once when autoSkipSeconds is 0. Otherwise it remembers the current label, sets the initial "(N)" suffix right away so the first frame already shows the count, and starts the timer.

The tick label is computed as (millisUntilFinished + 999) / 1000, which rounds up. Integer division alone would show "4" on the very first tick, because the first tick arrives with slightly less than 5000 ms left. Take autoSkipSeconds = 5. The button first reads "以后再说(5)". A first tick at, say, 4995 ms gives (4995 + 999) / 1000 = 5, then the label walks down through 4, 3, 2 and 1. When the timer finishes, the label returns to "以后再说" and skipBinding runs, saving "isShow" = "1" and calling finishLogin. With autoSkipSeconds = 0, or after calling the setter with -3, which clamps to 0, the button reads "以后再说" and nothing happens until a tap, exactly as now.

The main edge case is the timer firing after the player has already acted. onClick now calls stopSkipTimer first for either button. A tap on bind_btn cancels the countdown before switching to the BINDING screen, so the binding form can never be skipped from under the player. A tap on later_btn cancels it before finishing, so login cannot finish twice. Cancelling and finishing both happen on the main thread, so a cancelled CountDownTimer does not deliver onFinish afterwards. As a backstop I override onStop, which a Dialog receives on dismissal, to stop the timer as well. That covers the dialog being dismissed from elsewhere, for example by ControlUI replacing it.

I call super.onStop() after stopping the timer, so whatever LoginBase may do there still runs. stopSkipTimer nulls the field, so repeated calls are harmless. onFinish also clears the field before calling skipBinding, so the later onStop from finishLogin's dismiss finds nothing to cancel.

Beyond the new import, nothing else in the file has to change. The layout weights, texts, colours and onCreate setup stay as they are, and the timer starts only after the listeners are set. The onCreate comment about the two buttons stays true: the timeout is a timed press of one of them, not a third exit. ControlUI and BindingDialog need no change.

A test should pin down several things. With the default, the label is exactly "以后再说" and nothing finishes on its own. With the setting at 2 seconds, the label carries "(2)" right after showing, and once the time passes the account UI is dismissed and "isShow" is "1". Tapping bind_btn before the time runs out leads to the BINDING screen and is not skipped afterwards. A negative value behaves like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,17 @@
 
 	private Button bind_btn, later_btn;
 
+	// 自动跳过绑定的倒计时秒数，0 表示不自动跳过
+	private static int autoSkipSeconds = 0;
+	private CountDownTimer skipTimer;
+
 	public BindingTipDialog(Context context) {
 		super(context, TITLE_TYPE.TIP);
+	}
+
+	// 设置自动跳过绑定的秒数，到时按“以后再说”处理；小于等于 0 时关闭
+	public static void setAutoSkipSeconds(int seconds) {
+		autoSkipSeconds = seconds > 0 ? seconds : 0;
 	}
 
 	// 完成登录，同 LoadingLoginDialog
@@ -70,14 +80,20 @@
 
 	@Override
 	public void onClick(View v) {
+		stopSkipTimer();
 		if (v == bind_btn) {
 			ControlUI.getInstance().showLoginDialog(mContext, ControlUI.LOGIN_TYPE.BINDING);
 		} else {
-			// Any click other than bind_btn, which here is later_btn, saves the preference before
-			// finishing login.
-			DeviceInfo.savePreference(mContext, "isShow", "1");
-			finishLogin(mContext);
+			skipBinding();
 		}
+	}
+
+	// 以后再说，点击和倒计时结束共用
+	private void skipBinding() {
+		// Any click other than bind_btn, which here is later_btn, and the end of the auto skip
+		// countdown save the preference before finishing login.
+		DeviceInfo.savePreference(mContext, "isShow", "1");
+		finishLogin(mContext);
 	}
 
 	@Override
@@ -89,5 +105,41 @@
 		setCancelable(false);
 		bind_btn.setOnClickListener(this);
 		later_btn.setOnClickListener(this);
+		startSkipTimer();
+	}
+
+	private void startSkipTimer() {
+		if (autoSkipSeconds <= 0) {
+			return;
+		}
+		final String label = later_btn.getText().toString();
+		later_btn.setText(label + "(" + autoSkipSeconds + ")");
+		skipTimer = new CountDownTimer(autoSkipSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				later_btn.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				skipTimer = null;
+				later_btn.setText(label);
+				skipBinding();
+			}
+		};
+		skipTimer.start();
+	}
+
+	private void stopSkipTimer() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopSkipTimer();
+		super.onStop();
 	}
 }
